The daydream test checks only the first dream after a design is chosen. A stored choice also has to hold for later dreams, which start with a fresh service and no settings screen. No test checks that the chosen picture and the stored name survive into such a later session.

Today the test picks item 1 in the design dialog and checks that "Flip Clock" is stored in AppPreferences. It saves and closes the settings screen, then builds one DayDreamService, calls onDreamingStarted, checks the picture with assertFlipClock and stops the dream. That run proves the service can show the chosen design right after it was picked. It does not prove the design survives into a later dream. A service that kept the name from the settings activity somewhere, or that cleared the stored choice when dreaming stopped, would still pass.

In real use the system creates a new service for each dream, long after the settings screen is gone. So the case worth pinning down is a second service built after the first one has stopped. It should still read "Flip Clock" from AppPreferences and draw the same 441-pixel-wide picture with the dark middle and transparent edges. I would rather not restart the same service with a second onDreamingStarted. A stopped dream is not normally started again, and that would test a lifecycle the system does not follow.

The new steps go at the end of the existing test instead of into a separate test method. A separate test would have to repeat the whole first-run, dialog and save sequence to get a stored choice, because nothing in the file sets the preference directly. After the first dream stops, I check the stored name through new AppPreferences(dream). A service is a Context, so that constructor should accept it as it accepts the activities. Then I build nextDream, start it, run assertFlipClock on its image and stop it.

Here is the expected result. Under the present lines, once the first dream stops the test ends with one Flip Clock check on dream.image. Under the new lines, getDayDreamTemplateName still returns "Flip Clock" after that stop, and nextDream.image also has width 441. Its pixel at (240,100) is visible with red below 128, and its pixel at (60,100) has alpha 0. The header comment says the service shows the picture "once dreaming starts", so I extend it to cover the later dream as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the daydream path end to end. Choosing a design in DayDreamConfigActivity stores its name
  * in AppPreferences and draws the preview, and DayDreamService then shows the same picture once
- * dreaming starts. The hdpi qualifier sets density 1.5, which the sizes and pixel positions in
+ * dreaming starts, both in the first dream and in a later one from a fresh service, without the
+ * settings screen being opened again. The hdpi qualifier sets density 1.5, which the sizes and pixel positions in
  * assertFlipClock rely on.
  */
 package net.garvotec.android.apps.makeyourclock;
@@ -76,5 +77,14 @@
         dream.onDreamingStarted();
         assertFlipClock(picture(dream.image));
         dream.onDreamingStopped();
+
+        // A later dream runs in a new service with the settings screen long closed. Stopping the
+        // first dream must leave the stored name in place, and the new service must read it again
+        // and draw the same picture.
+        assertEquals("Flip Clock", new AppPreferences(dream).getDayDreamTemplateName());
+        DayDreamService nextDream = Robolectric.buildService(DayDreamService.class).create().get();
+        nextDream.onDreamingStarted();
+        assertFlipClock(picture(nextDream.image));
+        nextDream.onDreamingStopped();
     }
 }
